The "my gifts" screen only ever shows the first page of the user's gifts. The request always asks for page "0", and nothing asks for later pages, so anyone with more gifts than one page cannot reach the rest.

The list should load further pages as the user reaches the bottom, one request at a time. It should stop once the server returns an empty page. A row under the list should show whether more is loading, whether loading failed, or whether everything has been shown. A failed later page must not hide the gifts that are already displayed.

Today `getDta` builds `pageIndex` from the literal "0" and passes it to `GiftApi.requestMyGiftList`. A comment right above it says the view loads a single list and does not page. The `page` field is declared as 0 and never read or written anywhere. The request is made once from `inItData`, so the screen stops at whatever the server returns for page 0. The API takes a page index, which suggests the server splits the list into pages and expects the client to walk them. This view never does.

The success callback already appends parsed beans to `gifts` instead of replacing the list. The comment says so explicitly. So the data side is ready for paging: each new page only needs to be added to the end of what is already there. What is missing is a trigger for the next request, bookkeeping for which page comes next, a way to know when to stop, and some feedback for the user.

For bookkeeping I will use the `page` field as the index of the next page to request. It moves forward only after a page arrives with at least one item. I add `isLoading`, so only one request is in flight at a time, and `hasMore`, which becomes false when a page comes back empty. `getDta` returns immediately if a request is running or the list is known to be complete. Otherwise it captures the current `page` in a final `requestPage`, because the anonymous `InitListener` needs it, sets `isLoading`, and sends `String.valueOf(requestPage)`.

The existing call asks for "0" for the first list, so the server's pages are probably zero-based, and the next page is "1". I keep the existing `pageIndex+""` expression so the request has the same shape as before. Only the value changes.

The stop condition is an empty page. I considered comparing each page's length against a page size. However, nothing in this code says how many items the server puts in a page, and guessing a constant could cut the list short or request forever. An empty array is unambiguous. The cost is one extra request at the very end. For example, a user with three gifts gets three rows. The footer still offers more. One request for page "1" returns [] and the footer then says there is nothing more. I accept that trade.

For the trigger, the list needs something at the bottom that shows state, so I add a footer row. It is a plain `TextView` built in code: centred, with padding scaled by the display density. That way no new layout resource is needed. It is added in `inItView`. The constructor calls `inItView` before `inItData`, which means the footer is in place before `setAdapter`, as older platforms require. Its text comes from a small `updateFooter(boolean failed)` helper. While loading it shows "正在加载...". After a failure it shows "加载失败，点击重试". When `hasMore` is false it shows "没有更多礼包了". Otherwise it shows "点击或上拉加载更多". The Chinese wording matches the language of the toast text already used in `goToGift`.

Two things fire the next request. The first is an `AbsListView.OnScrollListener` whose `onScrollStateChanged` calls `getDta` when scrolling settles to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`, the footer row. I chose the idle-state callback over `onScroll` on purpose. `onScroll` fires continuously, so after a failed page it would re-request on every frame while the footer is on screen. The idle state fires once per gesture. The second trigger is tapping the footer. A short list may never scroll at all, so without a tap there would be no way to reach page 1 or to retry after a failure.

The footer's position matters for the item click handler. The handler currently uses `position` directly as an index into `gifts`, and its comment relies on there being no header. With the footer appended after the items, rows 0 to `gifts.size() - 1` are still the gifts, so the index stays valid. The footer sits at exactly `gifts.size()`. Without a guard, tapping it would throw from `gifts.get`. So the handler first checks `position >= gifts.size()`, calls `getDta` and returns. Only gift rows start `MeGiftDetialActivity`. I update that comment to describe the footer.

Failure handling changes meaning. `onInitFail` currently always shows `emptyLayout` and hides `giftListLayout`. That was fine when there was only one request. With paging it would wipe out fifty loaded gifts because page three failed. The empty layout should only take over when `gifts` holds nothing. In every case `isLoading` goes back to false and the footer shows the retry text. `page` is not advanced, so the retry asks for the same index. In the `JSONException` path, `isLoading` is also reset and the footer goes back to idle. Otherwise one malformed response would leave the view stuck and refusing every later request.

`dissmisProgess` is still called after every response, exactly as today. The progress dialog is only shown for the first request, from `inItData`, so for later pages this dismisses something that is not showing. That is probably a no-op in `BaseView`, and keeping the call unconditional leaves the first-page behaviour untouched.

Here is an example. Suppose the server holds 12 gifts in pages of 10. Today the screen shows 10 rows and nothing else is ever requested. With the new lines, page "0" returns 10 items, `page` becomes 1, and the footer reads "点击或上拉加载更多". Scrolling to the bottom requests "1", which returns 2 items, appends them to give 12 rows, and sets `page` to 2. The next trigger requests "2" and gets []. `hasMore` becomes false, the footer says there is nothing more, and further scrolling does nothing. If instead the request for "1" fails, the 10 rows stay visible, the footer asks for a retry, and a tap requests "1" again.

`notifyListView` is unchanged. `MeGiftFragment` calls it when a gift is obtained elsewhere, and it inserts that bean at the head. If the server orders newest first, that insertion probably shifts the server's page boundaries by one, so the next page may repeat an item already shown. Removing such repeats would need an identity on `GiftBean` that this class does not use, so I leave it. The constructor, `getContentView` and `notifyListView` all keep their signatures. `getDta` stays public and simply becomes "load the next page".

The file header comment and the field declarations get short notes describing the paging. The old comment claiming the view does not page would otherwise be false.

A test should pin down the following. Page indices go "0", "1", "2" in order, and only after non-empty responses. An empty response stops all further requests from both scrolling and tapping. A second trigger while a request is in flight sends nothing. A later-page failure keeps `giftListLayout` visible and leaves `page` unchanged. A first-page failure still shows `emptyLayout`. Tapping position `gifts.size()` never starts the detail activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the gifts the user already owns, lets them copy a code, and opens a detail screen when a
- * row is tapped. The constructor inflates the layout, inItView finds the views and registers the
- * item click, and inItData attaches the adapter, shows progress and requests the list through
- * GiftApi. The adapter reads the gifts list kept here, so setDataForView and notifyListView change
+ * row is tapped. The constructor inflates the layout, inItView finds the views, adds the footer row
+ * and registers the item click and scroll listeners, and inItData attaches the adapter, shows
+ * progress and requests the first page through GiftApi. Later pages are requested one at a time
+ * when the footer is reached or tapped, until the server returns an empty page. The adapter reads
+ * the gifts list kept here, so setDataForView and notifyListView change
  * that list and then notify it, switching between the empty layout and the list layout. goToGift
  * is called by the adapter's copy button and places the code on the clipboard.
  */
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,7 +61,14 @@
 	List<GiftBean> gifts = new ArrayList<GiftBean>();
 	LinearLayout emptyLayout;
 	LinearLayout giftListLayout;
+	/** Index of the next page to request; it moves on only after a non-empty page arrives. */
 	private int page = 0;
+	/** True while a page request is in flight, so only one is sent at a time. */
+	private boolean isLoading = false;
+	/** Becomes false once the server returns an empty page. */
+	private boolean hasMore = true;
+	/** Footer row below the gifts showing the paging state. */
+	private TextView footerText;
 	Activity activity;
 	
 	public FragmentMeGiftView(Activity activity) {
@@ -79,8 +90,15 @@
 	}
 
 	public void getDta() {
-		// The request always asks for page "0"; this view loads a single list and does not page.
-		String pageIndex = "0";
+		// Pages are requested one at a time, starting at "0"; once the server has returned an
+		// empty page the list is complete and nothing more is asked for.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		final int requestPage = page;
+		updateFooter(false);
+		String pageIndex = String.valueOf(requestPage);
 		GiftApi.requestMyGiftList(activity, pageIndex+"", new InitListener() {
 			
 			@Override
@@ -94,24 +112,56 @@
 					// Parsed items are appended to the existing list rather than replacing it.
 					gifts.add(bean); 
 				}
+				// A non-empty page moves the index on to the next page; an empty page means the
+				// whole list has been loaded and no further request is made.
+				if (array.length() > 0) {
+					page = requestPage + 1;
+				} else {
+					hasMore = false;
+				}
 				// setDataForView checks the shared gifts list, not the list passed in, so passing
 				// gifts here is what makes the check see the new items.
 				setDataForView(gifts);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				isLoading = false;
+				updateFooter(false);
 				
 				dissmisProgess(activity);
 			}
 			
 			@Override
 			public void onInitFail(ResultCode result) {
-				// A failed request shows the empty layout in place of the list.
-				emptyLayout.setVisibility(View.VISIBLE);
-				giftListLayout.setVisibility(View.GONE);
+				isLoading = false;
+				// A failed request shows the empty layout only when nothing has been loaded; a
+				// failed later page keeps the gifts already shown and offers a retry in the footer.
+				if (gifts == null || gifts.isEmpty()) {
+					emptyLayout.setVisibility(View.VISIBLE);
+					giftListLayout.setVisibility(View.GONE);
+				}
+				updateFooter(true);
 				dissmisProgess(activity);
 			}
 		});
+	}
+
+	/**
+	 * Sets the footer text from the paging state: loading, failed, no more pages, or more to load.
+	 */
+	private void updateFooter(boolean failed) {
+		if (footerText == null) {
+			return;
+		}
+		if (isLoading) {
+			footerText.setText("正在加载...");
+		} else if (failed) {
+			footerText.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			footerText.setText("没有更多礼包了");
+		} else {
+			footerText.setText("点击或上拉加载更多");
+		}
 	}
 
 	/**
@@ -186,6 +236,37 @@
 				activity, "id", "gift_list_lin"));
 		emptyLayout = (LinearLayout) rootView.findViewById(MResource.getIdByName(
 				activity, "id", "default_lin"));
+
+		/**
+		 * 列表底部的加载状态行，需在设置适配器之前添加
+		 */
+		footerText = new TextView(activity);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(footerText, null, true);
+		updateFooter(false);
+
+		/**
+		 * 滚动停止且底部状态行可见时加载下一页
+		 */
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the idle state triggers a request, so a failed page is not retried on
+				// every scroll frame while the footer stays on screen.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getDta();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		/**
 		 * 事件监听，条目被点击事件触发
@@ -195,8 +276,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// No header view is added to this list here, so the clicked position is used
-				// directly as the index into gifts.
+				// No header view is added to this list, so a position below gifts.size() indexes
+				// gifts directly; the only row past the gifts is the footer, which asks for the
+				// next page (or retries a failed one) instead of opening the detail screen.
+				if (position >= gifts.size()) {
+					getDta();
+					return;
+				}
 				Intent intent = new Intent(activity, MeGiftDetialActivity.class);
 				// NEW_TASK lets startActivity work from this view's context.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
